Planning a route with stops means passing loose arguments on every request: the stops, a separately maintained count of them, the end point, the points to avoid and the preference. When a stop is reached or a detour is wanted mid-trip, the caller has to rebuild all of that by hand, and nothing keeps the count in step with the stops.

Callers should be able to keep one trip's wishes together, change them as the trip goes on, and ask any engine wrapper for a matching route. Existing route calls and implementations must keep working unchanged.

The interface offers two ways to ask for a route to an end point. The long calculateRoute takes a count of stops, an array of stops, the end point, an array of points to avoid and a preference. The short one takes the end point, a point list and the preference. Both are single-shot: everything the route depends on is an argument, and none of these declarations offers a place to keep it between two requests.

That is fine for the first request of a trip and awkward for every later one. A trip with stops changes while it runs: a stop is reached, another is added, the destination moves. Each time, the caller has to find the values it used before, build a new array, count it again and pass all five arguments in the right order. This contract gives no help with that, so each caller that needs it has to carry its own version.

The count is the weakest part. passPointCount and passPoints describe the same thing twice, and the signature accepts any combination. Take a trip to E with stops A and B. The first call passes 2 and an array of A and B. Once A is behind, the right call passes 1 and an array holding only B. If the caller shortens the array and forgets the count, the call still compiles and sends 2 with a single point. What the engine does with that is not something I want to depend on.

The short form avoids the count, but it has no place for points to avoid. A caller that starts with it and later needs to avoid something has to move to the other form, where the end point sits third instead of first. So neither signature serves as a lasting description of a trip, and adding a third list of loose parameters would only repeat the problem.

I therefore want a small object that holds what is wanted for one trip and can turn itself into a request. RoutePlan keeps the stops still ahead, the points to avoid, the end point and the preference. Its requestOn method takes an INaviTbt, makes the arrays, reads the count from the length of the stop array and calls the long calculateRoute. The count can no longer disagree with the stops, because nobody supplies it.

The obvious alternative is a new method on the interface that accepts the plan. An abstract one would break NaviTbt, which implements this interface, and any other implementation there may be. A default method would avoid that, but it ties the contract to a language level and to build support that I would have to confirm first. Letting the plan call the engine needs neither, and every existing implementation works with it as it stands.

The plan belongs inside INaviTbt because it is nothing but a way to use this contract. Nested in an interface, the class is public and static without further modifiers, so callers create it as INaviTbt.RoutePlan. It is final, since I see no reason for variants. I keep the spelling trafficPrefence in its setter and parameters, because the existing signatures use it and a second spelling would make the two harder to match up.

The operations follow what happens on the road. addPassPoint puts a stop after those already planned, and addNextPassPoint puts one ahead of them all, for a detour made right away. finishNextPassPoint takes the nearest stop off and returns it. setEndPoint replaces the destination and leaves the stops alone. With the plan from before, finishing a stop returns A, and the next requestOn calls calculateRoute with 1, an array of B, E, an empty avoid array and the same preference as before.

The other end of the range matters as much. When no stops are left, finishNextPassPoint returns null and changes nothing, so a caller can tell that only the end point is ahead without asking for the count first. A request in that state passes 0, an empty array, the end point, an array of the points to avoid, which is empty if there are none, and the preference. I prefer this to an exception, since arriving at the destination is the normal end of a trip.

Empty arrays are a deliberate choice over null. They agree with a count of 0, and an implementation that loops over them needs no special case. I still have to check that NaviTbt treats an empty avoid array as nothing to avoid. The same check should cover its parameter names: its five-argument calculateRoute calls the third parameter startPoint, where the interface says endPoint. The interface is the contract the plan follows, but I want to be sure that the method body does too.

There is one trap in how this meets reCalcRouteWithPrefer. That call hands a new preference to the engine wrapper and knows nothing about a plan the caller holds. If the caller then finishes a stop and requests again, the plan sends its own, older preference. I do not want hidden coupling between the two, so the documentation of that method points to the setter of the plan and says that the preference there has to be set as well.

The plan is mutable, with setters that return it so that the first setup reads in one go. An immutable version would suit sharing, but here one owner changes one trip over time, and every change would force that owner to store a new object. The price is that it is not safe from several threads at once, which its documentation says. Each request gets freshly made arrays, so later changes to the plan cannot alter the arrays of a request already handed over. The points themselves are not copied.

requestOn returns whatever calculateRoute returns, so the request ID reaches the caller exactly as it does from a direct call. The plan does not remember it. Keeping the last ID would invite questions about failed or superseded requests, and the contract only says that the value is the ID of the request. None of the existing signatures change, so present callers compile and behave as they do now.

A test needs only a stub INaviTbt that records the arguments of the long calculateRoute and returns a fixed number. It should pin down that the count equals the array length after adding, inserting and finishing stops, that an inserted stop comes first, and that finishing on an empty plan gives null. It should also check that the returned number is passed through and that an array recorded earlier stays the same when the plan changes afterwards.

@@ -4,7 +4,8 @@
  * Javadocs call a request ID. It also covers selection among alternative routes, location, car and
  * bike input, and voice broadcast settings. Network responses are fed back in through two callback
  * methods, one of them for playback. Implementations also expose the underlying NaviEngine, its
- * version and ID, the session ID and the current paths.
+ * version and ID, the session ID and the current paths. The nested RoutePlan keeps the stops and
+ * wishes of one trip together and requests matching routes from an implementation.
  */
 package com.meituan.sankuai.navisdk.tbt.interfaces;
 
@@ -18,6 +19,8 @@
 import com.meituan.sankuai.navisdk.api.inside.model.NaviLocation;
 import com.meituan.sankuai.navisdk.tbt.model.constant.NaviRouteMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -198,6 +201,7 @@
      * @param avoidPoints     需要避开的坐标点
      * @param trafficPrefence 路线偏好
      * @return 请求的ID
+     * @see RoutePlan 行程中需要增减经停点时使用
      */
     public int calculateRoute(int passPointCount, NaviPoint[] passPoints,
                               @NotNull NaviPoint endPoint, NaviPoint[] avoidPoints,
@@ -213,6 +217,10 @@
      */
     void stopNavigation();
 
+    /**
+     * Has no place for points to avoid, so RoutePlan always requests through the longer form
+     * above.
+     */
     public int calculateRoute(@NotNull NaviPoint endPoint, NaviPoint[] passedPointList, int trafficPrefence);
 
     /**
@@ -220,6 +228,7 @@
      *
      * @param trafficPrefence 路线偏好
      * @return 请求ID
+     * @see RoutePlan#setTrafficPrefence(int) RoutePlan中的偏好不随之改变，需另行设置
      */
     public int reCalcRouteWithPrefer(int trafficPrefence);
 
@@ -243,4 +252,83 @@
     void setHornConfig(String soundName, boolean isVolume, String dirPath);
 
     void setMultiPathsNaviMode(boolean isChange);
+
+    /**
+     * What is wanted for one trip: the end point, the stops still ahead in the order of travel,
+     * the points to avoid and the route preference. It is kept for the whole trip and changed
+     * along the way; each requestOn asks for a route that matches its state at that moment.
+     * Not safe for use from several threads at once.
+     */
+    final class RoutePlan {
+
+        private final List<NaviPoint> mPassPoints = new ArrayList<>();
+        private final List<NaviPoint> mAvoidPoints = new ArrayList<>();
+        private NaviPoint mEndPoint;
+        private int mTrafficPrefence;
+
+        public RoutePlan(@NotNull NaviPoint endPoint, int trafficPrefence) {
+            mEndPoint = endPoint;
+            mTrafficPrefence = trafficPrefence;
+        }
+
+        /** Replaces the end point and keeps the stops ahead. */
+        public RoutePlan setEndPoint(@NotNull NaviPoint endPoint) {
+            mEndPoint = endPoint;
+            return this;
+        }
+
+        public RoutePlan setTrafficPrefence(int trafficPrefence) {
+            mTrafficPrefence = trafficPrefence;
+            return this;
+        }
+
+        /** Adds a stop after those already planned, as the last one before the end point. */
+        public RoutePlan addPassPoint(@NotNull NaviPoint passPoint) {
+            mPassPoints.add(passPoint);
+            return this;
+        }
+
+        /** Adds a stop ahead of all others, for a detour made right away. */
+        public RoutePlan addNextPassPoint(@NotNull NaviPoint passPoint) {
+            mPassPoints.add(0, passPoint);
+            return this;
+        }
+
+        /**
+         * Takes the next stop off the plan once it has been reached.
+         *
+         * @return the stop taken off, or null if only the end point is ahead
+         */
+        public NaviPoint finishNextPassPoint() {
+            return mPassPoints.isEmpty() ? null : mPassPoints.remove(0);
+        }
+
+        /** Number of stops still ahead, without the end point. */
+        public int getPassPointCount() {
+            return mPassPoints.size();
+        }
+
+        public RoutePlan addAvoidPoint(@NotNull NaviPoint avoidPoint) {
+            mAvoidPoints.add(avoidPoint);
+            return this;
+        }
+
+        public RoutePlan clearAvoidPoints() {
+            mAvoidPoints.clear();
+            return this;
+        }
+
+        /**
+         * Requests a route for the present state of the plan. The arrays are made anew for each
+         * request, so later changes to the plan do not reach one already handed over.
+         *
+         * @return the request ID from calculateRoute
+         */
+        public int requestOn(@NotNull INaviTbt tbt) {
+            NaviPoint[] passPoints = mPassPoints.toArray(new NaviPoint[0]);
+            NaviPoint[] avoidPoints = mAvoidPoints.toArray(new NaviPoint[0]);
+            return tbt.calculateRoute(passPoints.length, passPoints, mEndPoint, avoidPoints,
+                    mTrafficPrefence);
+        }
+    }
 }
